SortableTable holds a model and its renderers, but it has no notion of the order its rows should start in or return to. Once a user has sorted by some column, the table cannot go back to a preferred order unless each screen remembers that order itself and rebuilds it from column objects. Screens should be able to state a preferred order once, by column id, even before the columns exist. They should be able to sort by it at any time and to ask whether it is in effect. Tables that state no preference must behave as they do now.

SortableTable is a Grid with three pieces of state of its own: the model, the header renderer and the cell renderer. None of them says anything about row order. The class inherits the sorting of the Vaadin Grid, so a user can click a header and code can call setSortOrder, but the table itself does not know which order is the normal one. For a class with this name that is an odd gap.

The cost falls on whoever builds a screen. The inherited setSortOrder takes GridSortOrder objects, and each of those needs a live Column. A screen that wants a starting order therefore has to wait until its columns exist, build the list, and keep enough information to build it again when the user wants to return to it. If the columns are rebuilt in between, column objects kept from earlier no longer belong to the grid.

So I keep the preference as column ids with directions and turn it into columns only at the moment of use. A LinkedHashMap from String to SortDirection fits well: insertion order is the sort priority, and an id can occur only once. Naming an id a second time replaces its direction and leaves its place alone, which I state in the comment because it is a choice a caller could guess wrongly. The map and its enum values are also serializable, which suits a field in a UI component.

The alternative the code suggests is to put the order into the table model, since the class already carries one. I decide against that. The comment at the top says the model is only stored here and is not bound to the grid's items, so an order kept in the model would still need something to carry it over to the grid. What the user sees is the grid's own sort order, and that is where the preference has to end up.

I also do not apply the preference automatically when a model is set. NavigationTable extends this class and calls super.setModel from its own setModel, and its columns are probably not all in place at that point. Sorting there would work or not depending on the order of calls in a subclass, and it would change what existing tables display. An explicit applyDefaultSort leaves the timing to the screen, and a table that never calls addDefaultSort has an empty map and sorts exactly as it does today.

Take a grid with columns whose ids are name and status, where the wanted order is name ascending and then status descending. Today, after a user sorts by status ascending, getSortOrder holds that single entry and the table has nothing that leads back. With the preference stated through two addDefaultSort calls, applyDefaultSort looks up both columns, passes name ascending and status descending to setSortOrder, and returns true. isDefaultSortApplied answers false before that call and true after it.

Missing columns need a rule, because ids may be stated early and a screen may leave a column out. getColumn returns null for an id the grid does not have, and I skip such entries instead of failing. If only status exists in the example, the grid is sorted by status descending and the result is still true. If neither exists, I leave the present sorting untouched and return false, since wiping the user's order because a preference cannot be met would be worse than doing nothing. An empty preference follows the same path.

For isDefaultSortApplied I compare the resolved list with getSortOrder entry by entry, by column and direction. I compare the column references and the directions directly and do not rely on GridSortOrder having a useful equals. Since both methods go through the same private lookup, they agree on which columns count. The answer is false when nothing can be resolved, so a reset control driven by it should also consider whether any preference exists. After columns are rebuilt under the same ids, the lookup finds the new column objects, and applying again works without restating anything.

Two effects are worth knowing. applyDefaultSort goes through the public setSortOrder, so sort listeners hear about it as they do for any sort made from code. It also sorts again when the order is already in effect, which I keep on purpose because it is harmless and predictable. Null ids or directions are not accepted; the comment says so, in the same spirit as the class's existing handling of a null renderer, which is not checked either.

A test should pin down the two-column example including priority, the skipped missing column, and the untouched sorting with a false result when no column matches. It should also state a preference before adding any columns, repeat an id with another direction to see its place kept, and check that clearDefaultSort only forgets the preference and leaves the rows as they are. A last case should remove and re-add a column under the same id and then apply the order again.

@@ -4,7 +4,9 @@
  * DefaultSortableTableModel over an empty IdeasTableModel. setCellRenderer also sets the grid's
  * description generator from the renderer's tooltip generator, so cell tooltips always follow the
  * current renderer. The model and the header renderer are only stored here; nothing shown binds
- * them to the grid's items.
+ * them to the grid's items. A default sort order can be kept as column ids with directions; the
+ * ids are looked up among the grid's columns only when the order is applied or compared, and the
+ * table never applies it by itself.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.table.sort;
 
@@ -13,19 +15,27 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.BasicTableCellRenderer;
 import com.ibm.igi.toolkit.web.component.vaadin.table.HeaderRenderer;
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
+import com.vaadin.data.provider.GridSortOrder;
+import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Grid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link Grid} holding a sortable table model together with a header
  * renderer and a cell renderer, the latter also providing the cell tooltips.
+ * It can also hold a default sort order to start from and to return to.
  * 
  */
 public class SortableTable<T extends AbstractBean> extends Grid<T>{
     protected AbstractTableModel model = null;
 	protected HeaderRenderer headerRenderer = null;
 	protected BasicTableCellRenderer cellRenderer = null;
+	// Column ids with their directions; the first one added is the most significant.
+	private final Map<String, SortDirection> defaultSort = new LinkedHashMap<String, SortDirection>();
 	
 	public final static String COPYRIGHT = "Licensed Materials - Property of Acme Software"
 			+ "\n5725-T18"
@@ -86,4 +96,64 @@
 	public BasicTableCellRenderer getCellRenderer() {
 		return cellRenderer;
 	}
+
+	/**
+	 * Adds a column to the end of the default sort order. The column does not have to exist yet.
+	 * Naming a column again changes its direction and keeps its place. Neither argument may be
+	 * null.
+	 */
+	public void addDefaultSort(String columnId, SortDirection direction) {
+		defaultSort.put(columnId, direction);
+	}
+
+	/**
+	 * Forgets the default sort order; the present sorting of the grid stays.
+	 */
+	public void clearDefaultSort() {
+		defaultSort.clear();
+	}
+
+	/**
+	 * Sorts the grid by the default order, skipping columns the grid does not have. If no column
+	 * is left, the present sorting stays.
+	 * 
+	 * @return true if the grid was sorted, false if there was nothing to sort by
+	 */
+	public boolean applyDefaultSort() {
+		List<GridSortOrder<T>> order = findDefaultSort();
+		if (order.isEmpty()) {
+			return false;
+		}
+		setSortOrder(order);
+		return true;
+	}
+
+	/**
+	 * Tells whether the grid is now sorted just as applyDefaultSort would sort it.
+	 */
+	public boolean isDefaultSortApplied() {
+		List<GridSortOrder<T>> wanted = findDefaultSort();
+		List<GridSortOrder<T>> current = getSortOrder();
+		if (wanted.isEmpty() || wanted.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			if (wanted.get(i).getSorted() != current.get(i).getSorted()
+					|| wanted.get(i).getDirection() != current.get(i).getDirection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<GridSortOrder<T>> findDefaultSort() {
+		List<GridSortOrder<T>> order = new ArrayList<GridSortOrder<T>>();
+		for (Map.Entry<String, SortDirection> entry : defaultSort.entrySet()) {
+			Grid.Column<T, ?> column = getColumn(entry.getKey());
+			if (column != null) {
+				order.add(new GridSortOrder<T>(column, entry.getValue()));
+			}
+		}
+		return order;
+	}
 }
